The callback that runs after a scan is deleted spells out the same ForceChangeFloorResult five times, once per outcome, and each copy repeats its own posting to _forceChangeFloorResult. The copies differ only in the state and the exception, so those differences are hard to spot, and any change to what a result carries has to be made five times. Build and post the results in one shared place, so that each branch states only its outcome. Observers must keep getting the same results as today: same states, fields, exception codes and messages, still posted through postWrapped.

The callback has five branches that end the flow with a result: a delete module error, an align module error, a successful align, a failed align and a failed delete. Each one builds a ForceChangeFloorResult from projectModel.projectId, scanId, originFloor, aimFloor and matrixArray, and then posts it to algorithmModel._forceChangeFloorResult inside postWrapped. Those five values come from the constructor and never vary between branches. What does vary is algorithmState and, for failures, the exception.

So each branch says one thing that matters, surrounded by about ten lines that say nothing new. The align branches are the worst, because they sit deep inside a lambda and a when, and the failed align even wraps its postValue argument over several lines. A reader has to compare the blocks field by field to learn that a failed align differs from a failed delete only by -10013 against -10012.

The practical risk is drift. originFloor and aimFloor are both passed into the same result, and a slip in one copy, such as swapping them, would show up only in that one outcome. If the result ever needs another field, someone has to find all five places, and four of them are failures that rarely occur in ordinary use. A missed copy could go unnoticed for a long time.

I want the branches to state the outcome and nothing else. Three small private methods do that. postSuccess builds the successful result, postFailure takes an RsException and builds the failed one, and both hand the result to postResult, which is the only code left that touches _forceChangeFloorResult. Each of the five branches then becomes a single call.

I considered one method with a nullable exception parameter, which would leave a single constructor call instead of two. The successful branch today does not pass an exception at all, so it takes whatever default ForceChangeFloorResult declares. That default is probably null, but passing null explicitly would turn the guess into a dependency. Keeping two constructor calls costs a few repeated lines, placed next to each other, and leaves the default in charge.

I also considered letting postFailure take a code and a message and wrap them itself. The module error branches pass error.code and error.msg, while the other two pass literals, so the method would have to commit to parameter types for both. RsException already accepts every one of these combinations, so taking the finished exception is simpler. It also keeps the code visible at the branch that chooses it, which is where a reader looks for it.

Take a delete error with code 7 and message "timeout" for scan "s1", moving from "F1" to "F2". Today the first branch logs it, builds a result with AlgorithmState.Failed, scanId "s1", originFloor "F1", aimFloor "F2" and RsException(7, "timeout"), posts it and returns. With the shared methods the branch still logs first, then calls postFailure(RsException(7, "timeout")), which fills in the same fields and posts the same result. The return after it stays where it is, so the flow still ends there.

For the second example, the delete succeeds but the align reply has state Failed. Today the observer gets a failed result with RsException(-10013, "更换楼层算法失败"). Afterwards the branch passes that same exception to postFailure, so the code and the text are unchanged. If the delete itself reports Failed, the code is -10012 both before and after. That difference has to survive, because it is what tells the two stages apart.

The timing of construction deserves some care. Each branch now builds the result before entering postWrapped, so projectId is read on the thread that delivers the reply and not at some later point when the wrapped block runs. I keep that order: postSuccess and postFailure create the object first, and postResult only wraps the postValue call. The matrix is still passed as the same FloatArray instance, with no copy made.

There is one gap I leave alone on purpose. The when over the align state covers only Success and Failed, and the delete side likewise ends with an else if for Failed, so any other state posts nothing. Turning those states into failures might be right, but they may also stand for work that is still in progress. Reporting a failure then would be wrong, so that decision needs its own look at what the module can reply. The branch conditions therefore stay exactly as they are.

The calls made inside the align lambda resolve to the private methods of the enclosing callback object. The lambda already uses the object's private properties, such as scanId and originFloor, so it holds the same reference as before and gains no new lifetime concerns. No new import is needed either, since every type involved is already used in these branches.

GaloisAlgorithmModel constructs this callback, and the constructor and the function type it implements do not change. The new methods are private, so nothing outside the class can come to depend on them. The file's opening comment says that every result carries the project id, scan id, floors and matrix. That remains true, and I extend it to say where those values are now filled in.

A test should pin down all five outcomes against the value that arrives in _forceChangeFloorResult. For each one it should check the state, both floor names, the scan and project ids and the matrix, using different names for the two floors so that a swap is caught. The failures should also check the exact code and message, with distinct values for the two module errors. The success case should check that the exception is whatever the result class gives by default.

It is also worth asserting that each outcome posts exactly once, and that a delete error or a failed delete posts without an align being sent. A delete or align reply in some other state should post nothing, which records the present behaviour until someone decides otherwise. With the posting gathered in one method, any later change to how results reach the observer has a single place to go.

@@ -3,7 +3,8 @@
  * _forceChangeFloorResult inside postWrapped. A delete error or a Failed delete ends the flow with
  * a failed result. A successful delete sends a manual align of the same scan, floor aimFloor and
  * matrix through the model's module server, and that reply decides success or failure. Every
- * result carries the project id, scan id, both floor names and the matrix.
+ * result carries the project id, scan id, both floor names and the matrix, which postSuccess and
+ * postFailure fill in for all branches.
  */
 package com.ellario.android.viewmodel
 
@@ -27,6 +28,42 @@
     private val algorithmModel: GaloisAlgorithmModel,
     private val originFloor: String
 ) : (DeleteScanResult?, ModuleException?) -> Unit {
+    // Reports that the scan is aligned on aimFloor; the exception is left at its default.
+    private fun postSuccess() {
+        postResult(
+            ForceChangeFloorResult(
+                algorithmState = AlgorithmState.Success,
+                projectId = projectModel.projectId,
+                scanId = scanId,
+                originFloor = originFloor,
+                aimFloor = aimFloor,
+                matrix = matrixArray
+            )
+        )
+    }
+
+    // Reports that the delete or the align went wrong; the exception tells which one and why.
+    private fun postFailure(exception: RsException) {
+        postResult(
+            ForceChangeFloorResult(
+                algorithmState = AlgorithmState.Failed,
+                projectId = projectModel.projectId,
+                scanId = scanId,
+                originFloor = originFloor,
+                aimFloor = aimFloor,
+                matrix = matrixArray,
+                exception = exception
+            )
+        )
+    }
+
+    // Every outcome reaches the observers through this one post.
+    private fun postResult(forceChangeFloorResult: ForceChangeFloorResult) {
+        postWrapped {
+            algorithmModel._forceChangeFloorResult.postValue(forceChangeFloorResult)
+        }
+    }
+
     /**
      * Expects one of the two arguments to be set: the error branch returns early, and otherwise
      * deleteResult is dereferenced with !!, so a call with both null throws a
@@ -36,18 +73,7 @@
         // A delete error is logged and posted as a failed result with the module's code and message.
         if (deleteError != null) {
             RsLog.logDefault("forceChangeFloor deleteScan of $scanId error $deleteError")
-            val forceChangeFloorResult = ForceChangeFloorResult(
-                algorithmState = AlgorithmState.Failed,
-                projectId = projectModel.projectId,
-                scanId = scanId,
-                originFloor = originFloor,
-                aimFloor = aimFloor,
-                matrix = matrixArray,
-                exception = RsException(deleteError.code, deleteError.msg)
-            )
-            postWrapped {
-                algorithmModel._forceChangeFloorResult.postValue(forceChangeFloorResult)
-            }
+            postFailure(RsException(deleteError.code, deleteError.msg))
             return
         }
         RsLog.logDefault("forceChangeFloor deleteScan result $deleteResult")
@@ -77,18 +103,7 @@
                         // An align module error is reported with that error's own code and message
                         // rather than a fixed code.
                         RsLog.logDefault("forceChangeFloor forceAlign error $error")
-                        val forceChangeFloorResult = ForceChangeFloorResult(
-                            algorithmState = AlgorithmState.Failed,
-                            projectId = projectModel.projectId,
-                            scanId = scanId,
-                            originFloor = originFloor,
-                            aimFloor = aimFloor,
-                            matrix = matrixArray,
-                            exception = RsException(error.code, error.msg)
-                        )
-                        postWrapped {
-                            algorithmModel._forceChangeFloorResult.postValue(forceChangeFloorResult)
-                        }
+                        postFailure(RsException(error.code, error.msg))
                     } else {
                         RsLog.logDefault("forceChangeFloor forceAlign result $result")
                         // As with the delete, only the Success and Failed align states post a
@@ -97,35 +112,12 @@
                             result!!.algorithmState == AlgorithmState.Success -> {
                                 // A successful result carries no exception, only the floors and
                                 // the matrix that the align was requested with.
-                                val forceChangeFloorResult = ForceChangeFloorResult(
-                                    algorithmState = AlgorithmState.Success,
-                                    projectId = projectModel.projectId,
-                                    scanId = scanId,
-                                    originFloor = originFloor,
-                                    aimFloor = aimFloor,
-                                    matrix = matrixArray
-                                )
-                                postWrapped {
-                                    algorithmModel._forceChangeFloorResult.postValue(forceChangeFloorResult)
-                                }
+                                postSuccess()
                             }
                             // A failed align uses code -10013, while a failed delete uses -10012,
                             // so the two stages can be told apart by exception code.
                             result.algorithmState == AlgorithmState.Failed -> {
-                                val forceChangeFloorResult = ForceChangeFloorResult(
-                                    algorithmState = AlgorithmState.Failed,
-                                    projectId = projectModel.projectId,
-                                    scanId = scanId,
-                                    originFloor = originFloor,
-                                    aimFloor = aimFloor,
-                                    matrix = matrixArray,
-                                    exception = RsException(-10013, "更换楼层算法失败")
-                                )
-                                postWrapped {
-                                    algorithmModel._forceChangeFloorResult.postValue(
-                                        forceChangeFloorResult
-                                    )
-                                }
+                                postFailure(RsException(-10013, "更换楼层算法失败"))
                             }
                         }
                     }
@@ -134,18 +126,7 @@
         } else if (deleteResult.algorithmState == AlgorithmState.Failed) {
             // A delete that reports Failed without a module error never starts the align, and its
             // result carries code -10012.
-            val forceChangeFloorResult = ForceChangeFloorResult(
-                algorithmState = AlgorithmState.Failed,
-                projectId = projectModel.projectId,
-                scanId = scanId,
-                originFloor = originFloor,
-                aimFloor = aimFloor,
-                matrix = matrixArray,
-                exception = RsException(-10012, "更换楼层算法失败")
-            )
-            postWrapped {
-                algorithmModel._forceChangeFloorResult.postValue(forceChangeFloorResult)
-            }
+            postFailure(RsException(-10012, "更换楼层算法失败"))
         }
     }
 }
